Every failure in the password check repeats the same three steps: show a tip, clear the field when one is given, and return false. That sequence is copied five times, with a shared result flag threaded through early returns. The final rule, which rejects passwords made of one repeated character, uses a counter loop that is hard to follow. Adding or reordering a rule means copying the block again and risking one that forgets to clear the field. The check should read as a flat list of rules, with each rule's failure handled in one place. Toasts, clearing, rule order and results stay exactly as today.

Today checkPassword declares a result flag, sets it to false, and then runs an if / else-if / else chain. The first three branches cover a blank password, one shorter than 8 characters and one longer than 20. Each of them calls Methods.showToast with its own string resource, then clears editText when it is not null, and then falls out to the final return of result. Inside the else branch the remaining rules follow the same steps, but as early returns: the loop over characters in the 0x4E00 to 0x9FBB range, the format pattern, and the check for a password that repeats one character.

The same four-line tail, a null check on editText and a call to setText(""), appears six times. The code is not wrong, but the duplication is where future mistakes would creep in. A new rule copied from one of the first three branches does not return by itself; it depends on falling through to the shared return of result. A rule copied from inside the else branch returns result early, and that only works because result is still false at that point. Both habits are tied to the flag. Nothing in the structure makes sure a new rule clears the field.

The repeated-character rule is the hardest part to read. It guards with password != null && password.length() != 0, which is always true there, because the first branch has already handled the blank case. It then keeps a sameCount that rises by one on each pass and sets pswSame only when sameCount reaches password.length() - 1 with no mismatch. That is a roundabout way to ask whether every character equals the first one.

My plan is to add a small private helper that does the failure steps for a string resource: show the toast, clear the field, and return false. Every rule can then say return rejectPassword(editText, R.string.…) in one line. The clearing on its own goes into a second helper, clearField, because the repeated-character rule shows its tip through Methods.showShortToast with a literal string instead of a resource. That rule still needs the same clearing, so it calls showShortToast itself, then clearField, and returns false.

I thought about a String overload of rejectPassword for that last case. The overload would save two lines but would add another method for a single call site, and an int/String overload pair on a private helper is easy to misread. One literal-tip call is not enough to justify it. I also thought about flattening the whole method into a chain of independent if statements. Keeping the existing if / else-if / else shape means the body of the else branch keeps its indentation, and the three length rules simply become return statements in their branches. Every branch of the chain now ends in a return, so the trailing return of result is no longer reachable and goes away with the flag. Java accepts this because the if statement as a whole cannot complete normally.

For the repeated-character rule I will add a private isAllSameChar helper. It takes the first character and returns false at the first index that differs from it, and true otherwise. I will put it beside the other private helpers, not in the middle of checkPassword, so the rule list inside the method stays short. The helper's one subtle point is that a single-character string counts as all the same, while the old loop would have left pswSame false for length 1. That difference cannot show in checkPassword, because the length branches have already rejected anything shorter than 8 characters before this rule runs. I will state in the helper's comment that callers pass a non-empty string, because charAt(0) on an empty string throws.

Some things must not move. The order of the checks stays the same: blank, too short, too long, the 0x4E00 to 0x9FBB characters, the format pattern, then the repeated-character rule. Each rule keeps the same toast, with the same resource or the same literal text and the same showToast or showShortToast call. The Pattern.compile("[a-zA-Z0-9]{5,19}$") find stays as it is, including its find semantics. I am refactoring, and tightening that pattern would change which passwords pass. The editText null check keeps exactly the same behaviour, now in one place.

Take "aaaaaaaa" as a first example. Under the current lines it passes the length checks (8 is neither below 8 nor above 20), has no characters in the excluded range, and the pattern finds eight alphanumerics at the end. Then the counter loop reaches i = 7 with sameCount at 7, which equals length - 1, so pswSame is set. The method shows "密码不能为完全重复字节", clears the field if given, and returns false. Under the new lines isAllSameChar finds no differing character and returns true, and the same short toast, clearing and false result follow.

Take "aaaaaaab" as a second example. The old loop breaks at i = 7 before pswSame is set, so the method reaches result = true and returns true. In the new helper, charAt(7) is 'b', which differs from 'a', so isAllSameChar returns false and checkPassword returns true. For "abc" both versions show user_info_modify_password_too_short, clear the field and return false. The old code gets there through the flag and the new code through rejectPassword.

Callers keep exactly what they get today. LoginFragment passes its password field and relies on the clearing. ChangePasswordFragment and ResetLoginPwdFragment go through isValidPassword, which passes null for the field, so clearField must treat null as nothing to do. The public signature of checkPassword does not change, and neither do isValidPassword or any other public method.

The class comment at the top and the comment on checkPassword still describe the behaviour correctly. The first failing check shows its toast, clears editText when one is given, and returns false. The Chinese comments naming each rule stay beside their rules. The comment on the old counter loop described sameCount and pswSame, which no longer exist, so it goes with that loop. The new helper gets its own short comment.

A test should pin down, for each rule, that the expected toast appears and that a supplied field is cleared. It should also cover the null field that isValidPassword passes. For the repeated-character rule it should cover "aaaaaaaa" rejected, "aaaaaaab" accepted and "baaaaaaa" accepted. That shows isAllSameChar compares against the first character and not against neighbours. The order of the rules is worth checking too. "aaaa" has to produce the too-short tip and not the repeated-character tip. A 21-character string has to produce the too-long tip before the format rule is even reached.

Nothing else in the class needs to change for this. The masking helpers and the identity and phone checks have their own toast handling, but none of them repeats the field-clearing sequence, so folding them in would widen the work without removing the duplication this task is about.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Shows the tip for a failed password rule, clears editText when one is given, and returns
+     * false so a rule can return the call directly.
+     */
+    private static boolean rejectPassword(EditTextWithClearBtn editText, int tipResId) {
+        Methods.showToast(tipResId);
+        clearField(editText);
+        return false;
+    }
+
+    private static void clearField(EditTextWithClearBtn editText) {
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    /**
      * 掩盖字符串中指定部分
      *
      * @param srcStr    源字符串
@@ -58,73 +74,32 @@
      * shows its toast, clears editText when one is given, and returns false.
      */
     public static boolean checkPassword(EditTextWithClearBtn editText, String password) {
-        boolean result;
-        result = false;
         if (password == null || password.length() == 0) {
-            Methods.showToast(R.string.fragment_change_password_input_blank_tip);
-            if (editText != null) {
-                editText.setText("");
-            }
+            return rejectPassword(editText, R.string.fragment_change_password_input_blank_tip);
         } else if (password.length() < 8) {
-            Methods.showToast(R.string.user_info_modify_password_too_short);
-            if (editText != null) {
-                editText.setText("");
-            }
+            return rejectPassword(editText, R.string.user_info_modify_password_too_short);
         } else if (password.length() > 20) {
-            Methods.showToast(R.string.user_info_modify_password_too_long);
-            if (editText != null) {
-                editText.setText("");
-            }
+            return rejectPassword(editText, R.string.user_info_modify_password_too_long);
         } else {
             // 如果密码中有中文 返回false
             char[] passwordToCharArr = password.toCharArray();
             for (int i = 0; i < passwordToCharArr.length; i ++) {
                 if(passwordToCharArr[i] >= 0x4e00 && passwordToCharArr[i] <= 0x9fbb) {
-                    Methods.showToast(R.string.user_info_check_psw_format);
-                    if (editText != null) {
-                        editText.setText("");
-                    }
-                    return result;
+                    return rejectPassword(editText, R.string.user_info_check_psw_format);
                 }
             }
             // 密码组成规则检测
             if (!Pattern.compile("[a-zA-Z0-9]{5,19}$").matcher(password).find()) {
-                Methods.showToast(R.string.user_info_check_psw_format);
-                if (editText != null) {
-                    editText.setText("");
-                }
-                return result;
+                return rejectPassword(editText, R.string.user_info_check_psw_format);
             }
             // 密码不能为完全重复字节  检测
-            boolean pswSame = false;    // 密码是否完全相同
-            if (password != null && password.length() != 0) {
-                // 字符串中至少一个元素的判断
-                char pswChar = password.charAt(0);
-                int sameCount = 0;  // 相同字符串统计
-                // sameCount counts the positions compared against the first character. pswSame
-                // becomes true only when the loop reaches the last index with no mismatch:
-                // "aaaaaaaa" sets it at i = 7, while "aaaaaaab" breaks at i = 7.
-                for (int i = 1; i < password.length(); i ++) {
-                    sameCount ++;
-                    if (pswChar != password.charAt(i)) {
-                        break;
-                    } else {    // 完全相同统计
-                        if (sameCount == password.length() - 1) {
-                            pswSame = true;
-                        }
-                    }
-                }
-            }
-            if (pswSame) {
+            if (isAllSameChar(password)) {
                 Methods.showShortToast("密码不能为完全重复字节");
-                if (editText != null) {
-                    editText.setText("");
-                }
-                return result;
-            }
-            result = true;
-        }
-        return result;
+                clearField(editText);
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -182,6 +157,20 @@
     public static boolean isValidPassword(String password){
         return checkPassword(null, password);
     }
+    /**
+     * True when every character equals the first one: "aaaaaaaa" is true, "aaaaaaab" is false.
+     * Callers pass a non-empty string; a single character counts as all the same.
+     */
+    private static boolean isAllSameChar(String str) {
+        char first = str.charAt(0);
+        for (int i = 1; i < str.length(); i++) {
+            if (str.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 屏蔽姓名中间部分
      * @param name 源字符串
